The four day-part lists (early morning, morning, afternoon and evening) silently lose any time in the last half hour of each part. A saved time such as 05:45, 11:50, 17:59 or 23:45 matches none of the four range queries, so it never appears in any grouped list, although it exists in cur_time and still shows in the full list. The four day-part lists should together cover the whole day, each time in exactly one of them. Times on the boundaries, such as 06:00 and 12:00, should stay where they are today. The comments should describe the real coverage.

Each range query compares the time column as text with an inclusive lower and an inclusive upper bound. The upper bounds are '05:30', '11:30', '17:30' and '23:30', and the next lower bounds are '06:00', '12:00' and '18:00'. The comment above getAllLingChen even says that '05:45' falls outside. Taken together, the four queries leave out every time strictly between hh:30 and the next part's start. They also leave out everything after 23:30. That is four gaps of twenty-nine minutes each. A row whose time is in a gap is stored and counted, and liveDataAll shows it, but every grouped list drops it.

The bounds look as if they assume every time sits on a whole or half hour. Nothing in this interface enforces that, though. insert and update take any CurTime, and findByTime and liveDataSearch take arbitrary strings. So the day-part queries should not rest on that assumption. They should partition the day whatever minutes get stored.

I see two ways to close the gaps. One is to raise each inclusive upper bound to the last minute, '05:59', '11:59', '17:59' and '23:59'. The other is to make each upper bound exclusive and equal to the next part's lower bound: '06:00', '12:00', '18:00', and '24:00' for the evening. I prefer the half-open form. The bounds then meet end to end, so the partition is plain to read and cannot drift out of step. It also does not depend on the column never holding seconds or a longer suffix. Under text comparison '05:59:30' is greater than '05:59' but still less than '06:00', so the half-open form keeps it in the early morning, where the hh:59 form would drop it. '24:00' is safe as an exclusive ceiling because every padded hour from '00' to '23' sorts below it.

Boundary values must not move. Today '06:00' appears only in getAllShangWu, because the early-morning bound tops out at '05:30'. With an exclusive '< 06:00' on the early morning it still appears only in getAllShangWu, and the same holds for '12:00' and '18:00'. '00:00' stays in getAllLingChen through its unchanged '>=' lower bound. The only rows that change list are the ones no list returns today. Ordering by time ascending stays on every query.

Two examples. For '05:45', the old getAllLingChen fails because '05:45' <= '05:30' is false, and the old getAllShangWu fails because '05:45' >= '06:00' is false, so the row is lost. With the new bounds '05:45' < '06:00' holds and getAllLingChen returns it. For '23:45', the old getAllWanShang rejects it against '23:30' and no other list takes it. The new '< 24:00' accepts it. In both cases the row now lands in exactly one list.

Unpadded values stay outside the contract, as the header already says. I check '5:00' against the new bounds. It is greater than '06:00' and greater than '24:00' as text, because '5' sorts above '0' and '2', so no day-part query returns it. That matches what the old comment claims for it, and I keep that remark. I will not try to normalise such strings in SQL, because the header states the zero-padded HH:MM convention that the whole range scheme rests on.

The comments need mending, because the current ones become false. The block above getAllLingChen lists the four ranges as ending at :30 and names '05:45' as excluded. I rewrite it to state the half-open ranges and the inclusion of '05:59'. The block also sits only on the first range query, with liveDataSearch wedged between it and the other three, so a reader of getAllShangWu sees no note about its bounds. I give each of the other three queries a short comment naming its half-open range. I also extend the file header so the partition guarantee is stated once where the text-comparison caveat already lives. The method names and signatures stay as they are, so the generated implementation and every caller keep compiling. The only thing a caller notices is that rows which were missing now come back.

Nothing else needs to change. liveDataSearch, the count queries and the insert, update and delete methods do not involve the day parts. getAll and getAllEnabled have no range to fix.

A test should insert rows at '00:00', '05:30', '05:45', '05:59', '06:00', '11:59', '12:00', '17:45', '18:00' and '23:59'. It should then assert that each row comes back from exactly one of the four day-part queries and in the expected one, and that the four sizes add up to getCount. It should also pin that '06:00', '12:00' and '18:00' open their own parts rather than closing the previous ones. It should pin that '5:00' appears in none of the four, so the documented behaviour for unpadded times is checked too.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room reads, searches and writes that the app performs on cur_time rows, for which
  * Room supplies the implementation. The time column is compared as text, so the range queries
- * depend on its values sorting as zero-padded HH:MM strings.
+ * depend on its values sorting as zero-padded HH:MM strings. The four day-part queries use
+ * half-open bounds that meet end to end, so every padded time from 00:00 to 23:59 is returned by
+ * exactly one of them.
  */
 package com.callanix.weather.data.dao;
 
@@ -47,10 +49,13 @@
     public List<CurTime> getAllEnabled();
 
     /**
-     * The bounds compare as text, so '05:30' is included while '05:45' and '5:00' fall outside.
-     * The four range queries cover 00:00–05:30, 06:00–11:30, 12:00–17:30 and 18:00–23:30.
+     * Early morning: from 00:00 up to but not including 06:00. The bounds compare as text and the
+     * upper bound is exclusive, so '05:30', '05:45' and '05:59' are included, '06:00' belongs to
+     * the morning range, and an unpadded '5:00' falls outside every range.
+     * The four range queries cover [00:00, 06:00), [06:00, 12:00), [12:00, 18:00) and
+     * [18:00, 24:00), leaving no minute of the day uncovered.
      */
-    @Query("SELECT * FROM cur_time WHERE time >= '00:00' AND time <= '05:30' ORDER BY time ASC")
+    @Query("SELECT * FROM cur_time WHERE time >= '00:00' AND time < '06:00' ORDER BY time ASC")
     public List<CurTime> getAllLingChen();
 
     /**
@@ -59,13 +64,26 @@
      */
     @Query("SELECT * FROM cur_time where  time like :key  ")
     public LiveData<List<CurTime>> liveDataSearch(String key);
-    @Query("SELECT * FROM cur_time WHERE time >= '06:00' AND time <= '11:30' ORDER BY time ASC")
+
+    /**
+     * Morning: from 06:00 up to but not including 12:00, so '11:45' and '11:59' are included and
+     * '12:00' belongs to the afternoon range.
+     */
+    @Query("SELECT * FROM cur_time WHERE time >= '06:00' AND time < '12:00' ORDER BY time ASC")
     public List<CurTime> getAllShangWu();
 
-    @Query("SELECT * FROM cur_time WHERE time >= '12:00' AND time <= '17:30' ORDER BY time ASC")
+    /**
+     * Afternoon: from 12:00 up to but not including 18:00, so '17:45' and '17:59' are included and
+     * '18:00' belongs to the evening range.
+     */
+    @Query("SELECT * FROM cur_time WHERE time >= '12:00' AND time < '18:00' ORDER BY time ASC")
     public List<CurTime> getAllXiaWu();
 
-    @Query("SELECT * FROM cur_time WHERE time >= '18:00' AND time <= '23:30' ORDER BY time ASC")
+    /**
+     * Evening: from 18:00 to the end of the day. '24:00' is an exclusive ceiling that every padded
+     * time up to '23:59' sorts below, so '23:45' and '23:59' are included.
+     */
+    @Query("SELECT * FROM cur_time WHERE time >= '18:00' AND time < '24:00' ORDER BY time ASC")
     public List<CurTime> getAllWanShang();
 
     @Query("SELECT * FROM cur_time WHERE id in (:ids)")
